The Java sample list has only five programs: hello world, adding two integers, even or odd, factorial and reversing a string. None of them joins several conditions in one test, and none builds a number sequence step by step. Both are common beginner exercises, and the list is thinner for lacking them. Please add a leap-year check and a Fibonacci series program. Each needs its source, a sample run and a short explanation, in the same form as the existing entries. The new entries go after the current five, whose numbering and order stay the same. The search screen will show the two extra programs too.

The static buildPrograms builds a new ArrayList on every call and adds five ProgramItem entries in display order. Each entry has a title, the source as one concatenated string, a sample run, an explanation and a number string from "1" to "5". loadPrograms returns that list, and SearchAllActivity appends the same list after the C and C++ entries. Anything I add here therefore shows up in both places with no change elsewhere.

What is missing is coverage. The even-or-odd entry tests a single condition, num % 2 == 0. The factorial and reverse entries are plain counting loops with one accumulator. A leap-year check is the standard exercise for joining && and || in one test. A Fibonacci series is the standard exercise for carrying two values forward through a loop. Both fit the file's job of holding short, self-contained Java samples with an exact sample run.

I could insert the new entries in the middle, for example the leap-year check next to even-or-odd because both read a number and branch. That would mean renumbering the factorial and reverse entries, and the comment at the top of buildPrograms says the number strings have to follow insertion order. Renumbering existing items changes what users already see. Appending them as "6" and "7" keeps every current entry exactly where it is and keeps the numbering rule intact.

The leap-year sample follows the even-or-odd entry closely. It uses a Scanner, prints a prompt with print, reads one int with nextInt and uses an if/else without braces. The condition is (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. For the sample input 2024, 2024 % 4 is 0 and 2024 % 100 is 24, so the first part is true and the output is "2024 is a leap year". The sample run therefore reads "Enter a year: 2024" followed by that line. A case worth stating in the explanation is 1900. It is divisible by 4 and by 100, and 1900 % 400 is 300, so it is not a leap year. 2000 is a leap year through the % 400 branch. Like the even-or-odd sample, it prints no final period, and the sample run matches that.

The Fibonacci sample follows the factorial entry. It uses a fixed count of 10, so it needs no input. It prints "First 10 terms:" with print, then each term with a leading space inside the loop, and ends with an empty println. Tracing it with first = 0 and second = 1, the loop prints 0, then moves to 1 and 1, prints 1, then 1 and 2, and so on. The ten printed terms are 0 1 1 2 3 5 8 13 21 34, which gives "First 10 terms: 0 1 1 2 3 5 8 13 21 34". After the last pass second holds 89, which is computed but not printed, and is far from the int limit. An int is enough here, unlike the factorial case, and I say so in the comment above the entry.

The new source strings use the same escaping as the others, with \" inside literals, \n at the end of each line, four-space indentation inside the sample and + concatenation across lines. Each entry gets a short comment above it in the file's style, working through the sample input to its output, as the factorial and reverse entries do.

Two comments turn false once the list grows. The file header says buildPrograms makes five entries numbered "1" to "5", which becomes seven entries numbered "1" to "7". The closing comment "Five entries, shown in the order they were added." becomes "Seven entries". The class javadoc and the loadPrograms comment stay true.

A test should check that buildPrograms returns seven items and that the numbers run "1" to "7" in order. It should also check that the first five titles are unchanged, and that two calls return distinct lists, so the fresh-list behaviour holds. Compiling and running the two embedded sources, with 2024 as the leap-year input, should reproduce the sample-run strings exactly.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Java sample programs to the list screen inherited from CMainActivity. loadPrograms
- * returns buildPrograms, which makes a fresh list of five ProgramItem entries numbered "1" to "5",
+ * returns buildPrograms, which makes a fresh list of seven ProgramItem entries numbered "1" to "7",
  * each with its source, a sample run and an explanation. SearchAllActivity also calls the static
  * buildPrograms and adds these entries after the C and C++ ones.
  */
@@ -123,7 +123,51 @@
                 "The loop walks the string from its last character to its first.\n" +
                         "charAt(i) gives the character at index i, and each one is added to the end of reversed.",
                 "5"));
-        // Five entries, shown in the order they were added.
+        // 2024 % 4 is 0 and 2024 % 100 is 24, so the first part of the condition holds and the
+        // sample prints "2024 is a leap year". 1900 fails both parts, since 1900 % 400 is 300.
+        programs.add(new ProgramItem(
+                "Java Program to Check Leap Year",
+                "import java.util.Scanner;\n" +
+                        "\n" +
+                        "class LeapYear {\n" +
+                        "    public static void main(String[] args) {\n" +
+                        "        Scanner scanner = new Scanner(System.in);\n" +
+                        "        System.out.print(\"Enter a year: \");\n" +
+                        "        int year = scanner.nextInt();\n" +
+                        "        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)\n" +
+                        "            System.out.println(year + \" is a leap year\");\n" +
+                        "        else\n" +
+                        "            System.out.println(year + \" is not a leap year\");\n" +
+                        "    }\n" +
+                        "}",
+                "Enter a year: 2024\n" +
+                        "2024 is a leap year",
+                "A year is a leap year when it is divisible by 4 but not by 100, or when it is divisible by 400.\n" +
+                        "So 2024 and 2000 are leap years, while 1900 is not.",
+                "6"));
+        // count is fixed at 10, so the sample needs no input. The terms printed are
+        // 0 1 1 2 3 5 8 13 21 34; second ends at 89, well inside the range of int.
+        programs.add(new ProgramItem(
+                "Java Program to Display Fibonacci Series",
+                "class Fibonacci {\n" +
+                        "    public static void main(String[] args) {\n" +
+                        "        int count = 10;\n" +
+                        "        int first = 0, second = 1;\n" +
+                        "        System.out.print(\"First \" + count + \" terms:\");\n" +
+                        "        for (int i = 1; i <= count; ++i) {\n" +
+                        "            System.out.print(\" \" + first);\n" +
+                        "            int next = first + second;\n" +
+                        "            first = second;\n" +
+                        "            second = next;\n" +
+                        "        }\n" +
+                        "        System.out.println();\n" +
+                        "    }\n" +
+                        "}",
+                "First 10 terms: 0 1 1 2 3 5 8 13 21 34",
+                "Each term of the series is the sum of the two terms before it, starting from 0 and 1.\n" +
+                        "The loop prints first, then moves first and second one step along the series.",
+                "7"));
+        // Seven entries, shown in the order they were added.
         return programs;
     }
 }
